The four extraction routines in AuxXml (tag content, attributed tag content, attribute value and CDATA filtering) each repeat the same hand-written search. Each one finds a marker, skips past it, finds the closing text, cuts the substring out and, in two of them, moves the cursor. The copies differ only in their markers. Each carries its own bounds checks, some of them redundant, and the index arithmetic is easy to get wrong when one copy is touched. The shared search should live in one place. Every method must keep returning exactly what it returns today and move the cursor exactly as it does now.

All the extraction methods in this class do the same thing. Each locates an opening marker, moves the index past it, looks for a closing marker from there, and takes the text in between. getNextTag does it with "<tag>" and "</tag>". getNextTagParcial does it twice in a row: first "<tag " to find the tag, then ">" to find where its content starts, and "</tag" to end it. getParamFirstTagParcial chains "<tag " and then `param="` before looking for the closing quote. filtraCData does it with "![CDATA[" and "]]". The two cursor-based methods also store the end index in posXML when they succeed.

Because every method spells this out by hand, each has its own nested ifs and its own way of stepping past the marker. One uses `i1 += sTag.length() + 2`, one uses `++i1` inside a condition, one adds `sParam.length() + 2`, and filtraCData uses the literal 8. These offsets are really just "length of the marker I searched for", but nothing ties them to the marker text. If someone changes a marker, the offset can drift silently.

Several of the bounds checks are also dead. getNextTag checks `i1 < sXML.length()` before searching for the closing tag, and getParamFirstTagParcial does the same before searching for the quote. When i1 equals the length, indexOf of a non-empty string from that position returns -1 anyway, so the inner `i2 >= 0` test already covers that case. The `++i1 < sXML.length()` in the partial variant is the same story. All closing markers here are non-empty ("</tag>", "</tag", the quote, "]]"), so dropping these checks changes nothing.

I want two small static helpers and one instance helper. inicioApos takes a text, a marker and a starting index. It returns the position just after the first occurrence of the marker at or beyond that index, or -1 if the marker is missing. It also returns -1 right away when the starting index is already -1, so failures pass through a chain of searches without extra ifs. trecho takes a text, a content start and a closing marker. It returns the substring up to the closing marker, or null when the start is -1 or the marker does not follow. avancaAte wraps trecho over the stored sXML. On success it moves posXML to the start of the closing marker and returns the content. On a miss it returns the empty string and leaves the cursor untouched, which is exactly what the current getNext methods do.

trecho returns the content, not the end index. So avancaAte works out the cursor as the start plus the content length. The old code set posXML to i2, and i2 minus i1 is the substring length, so the two are the same number. Returning null on a miss, rather than "", lets filtraCData tell "no CDATA found" apart from "empty CDATA". With "<![CDATA[]]>" the old code replaced the line with the empty substring, and the new code has to do the same.

Another idea would be an instance method returning an int[] with both positions. That spreads the arithmetic back into the callers. A second option is to route getParamFirstTagParcial through the cursor helpers. That would be wrong: it works on its own cXML argument and must not disturb sXML or posXML. The class is used with getParamFirstTagParcial called between getFirstTagParcial and getNextTagParcial on the same document, and the next item is still expected afterwards. This is why the core helpers are static and take the text as a parameter. Only avancaAte touches the instance state.

With the helpers in place, getNextTag becomes one call: avancaAte on the position after "<tag>", reading until "</tag>". getNextTagParcial becomes two: find the position after "<tag " starting at posXML, then hand avancaAte the position after the next ">", reading until "</tag". getParamFirstTagParcial chains inicioApos for "<tag " from 0 and for `param="` from there, then calls trecho for the closing quote, turning null into "". filtraCData calls trecho with the position after "![CDATA[" and "]]", and replaces sLinha only when the result is not null. The trim at the end stays as it is.

One detail needs care. The old partial code searched for ">" starting at i1 + sTag.length() + 1, which is the index of the space in "<tag ". The new chain starts one character later, just past that space. A space is never ">", so the result is the same. The attribute search in getParamFirstTagParcial also starts one character later now. That only matters if sParam itself begins with a space, which no real attribute name does, and `="` on its own cannot match at a space. I accept that as equivalent for every argument a caller would reasonably pass.

Take the document "<a><n>12</n><n>34</n><n>56</a>". Today getFirstTag("n") finds "<n>" at 3, moves to 6, finds "</n>" at 8, returns "12" and sets posXML to 8. Under the new lines, inicioApos gives 3 + 3 = 6, trecho gives "12", and avancaAte sets posXML to 6 + 2 = 8. The next call finds "<n>" at 12, reads from 15 to 17, returns "34" and leaves posXML at 17 in both versions. The third call finds "<n>" at 21 and starts at 24, but no "</n>" follows. The old code returns "" and keeps posXML at 17; the new trecho returns null, and avancaAte returns "" without touching posXML, so it also stays at 17.

For the partial case, take `<item id="7">um</item>`. The old code finds "<item " at 0, searches ">" from 5 and finds it at 12, moves to 13, finds "</item" at 15 and returns "um". The new code gets 6 from inicioApos for "<item ", finds ">" at 12 and so 13, and trecho returns "um". posXML ends at 15 both times. On the same input, getParamFirstTagParcial("item", "id") returns "7" in both versions, because `id="` ends at 10 and the quote sits at 11.

filtraCData("  <![CDATA[texto]]>  ") finds the marker at 3, starts at 11, finds "]]" at 16 and returns "texto" after the trim. A line without the marker gives -1 from inicioApos and null from trecho, so sLinha is only trimmed, as before. getUrlContent has nothing in common with the rest and stays untouched. The getFirst methods already just reset the state and delegate, so they also stay as they are.

The class header comment still describes the behaviour correctly. The comments inside the methods still hold and move along with the simplified bodies. Each new helper gets a short comment, especially about the -1 and null conventions, because those make the chaining work.

A test should pin the cursor rules: a failed getNextTag or getNextTagParcial leaves the position unchanged, so a later call with a different tag still finds what follows. It should also check that getParamFirstTagParcial between partial reads does not affect the next getNextTagParcial. Two edge cases are worth fixing in place. A marker at the very end of the text, like "<n>" with nothing after it, should give "". An empty CDATA section should give "" rather than the original line. This last one is the case that would break if trecho returned "" instead of null on a miss.

@@ -15,6 +15,20 @@
 	private String sXML;
 	private int posXML;
 	
+	/*
+	 * Reads the stored string from iInicio up to sFecha and leaves the cursor at the start of
+	 * sFecha; on a miss it returns an empty string and keeps the cursor where it was.
+	 */
+	private String avancaAte(int iInicio, String sFecha) {
+		String sRet = trecho(sXML, iInicio, sFecha);
+		if (sRet == null) {
+			return "";
+		}
+		
+		posXML = iInicio + sRet.length();
+		return sRet;
+	}
+	
 	public String getFirstTag(String sTag, String cXML) {
 		sXML = cXML;
 		posXML = 0;
@@ -23,21 +37,9 @@
 	}
 	
 	public String getNextTag(String sTag) {
-		String sRet = "";
 		// For "<a>1</a><a>2</a>", getFirstTag("a") gives 1, the next call gives 2, then empty; the
 		// cursor stops at the closing tag's start.
-		int i1 = sXML.indexOf("<" + sTag + ">", posXML);
-		if (i1 >= 0) {
-			i1 += sTag.length() + 2;
-			
-			if (i1 < sXML.length()) {
-				int i2 = sXML.indexOf("</" + sTag + ">", i1);
-				if (i2 >= 0) {
-					sRet = sXML.substring(i1, i2);
-					posXML = i2;
-				}
-			}
-		}
+		String sRet = avancaAte(inicioApos(sXML, "<" + sTag + ">", posXML), "</" + sTag + ">");
 		
 		return sRet;
 	}
@@ -50,58 +52,31 @@
 	}
 	
 	public String getNextTagParcial(String sTag) {
-		String sRet = "";
 		// Matches opening tags that carry attributes; content starts after the next '>' and ends
 		// at the first "</tag".
-		int i1 = sXML.indexOf("<" + sTag + " ", posXML);
-		if (i1 >= 0) {
-			i1 = sXML.indexOf(">", i1 + sTag.length() + 1);
-			
-			if (i1 >= 0 && ++i1 < sXML.length()) {
-				int i2 = sXML.indexOf("</" + sTag, i1);
-				if (i2 >= 0) {
-					sRet = sXML.substring(i1, i2);
-					posXML = i2;
-				}
-			}
-		}
+		int i1 = inicioApos(sXML, "<" + sTag + " ", posXML);
+		String sRet = avancaAte(inicioApos(sXML, ">", i1), "</" + sTag);
 		
 		return sRet;
 	}
 	
 	public String getParamFirstTagParcial(String sTag, String sParam, String cXML) {
-		String sRet = "";
 		// Ignores the cursor and returns the quoted value of sParam found after the first
 		// attributed opening tag.
-		int i1 = cXML.indexOf("<" + sTag + " ");
-		if (i1 >= 0) {
-			i1 = cXML.indexOf(sParam + "=\"", i1 + sTag.length() + 1);
-			
-			if (i1 >= 0) {
-				i1 += sParam.length() + 2;
-				if (i1 < cXML.length()) {
-					int i2 = cXML.indexOf("\"", i1);
-					if (i2 >= 0) {
-						sRet = cXML.substring(i1, i2);
-					}
-				}
-			}
+		int i1 = inicioApos(cXML, "<" + sTag + " ", 0);
+		String sRet = trecho(cXML, inicioApos(cXML, sParam + "=\"", i1), "\"");
+		if (sRet == null) {
+			sRet = "";
 		}
 		
 		return sRet;
 	}
 	
 	public static String filtraCData(String sLinha) {
-		int i1, i2;
-		
 		// Text without a CDATA marker is only trimmed.
-		i1 = sLinha.indexOf("![CDATA[");
-		if (i1 >= 0) {
-			i1 += 8;
-			i2 = sLinha.indexOf("]]", i1);
-			if (i2 >= 0) {
-				sLinha = sLinha.substring(i1, i2);
-			}
+		String sDados = trecho(sLinha, inicioApos(sLinha, "![CDATA[", 0), "]]");
+		if (sDados != null) {
+			sLinha = sDados;
 		}
 		
 		return sLinha.trim();
@@ -141,4 +116,30 @@
 		
 		return sTxt;
 	}
+	
+	/*
+	 * Returns the position just after the first sMarca found at or beyond iDesde, or -1 when
+	 * iDesde is already -1 or the marker is missing, so searches can be chained.
+	 */
+	private static int inicioApos(String sTexto, String sMarca, int iDesde) {
+		if (iDesde < 0) {
+			return -1;
+		}
+		
+		int i1 = sTexto.indexOf(sMarca, iDesde);
+		return (i1 >= 0) ? i1 + sMarca.length() : -1;
+	}
+	
+	/*
+	 * Returns the text from iInicio up to the next sFecha, or null when iInicio is -1 or sFecha
+	 * does not follow.
+	 */
+	private static String trecho(String sTexto, int iInicio, String sFecha) {
+		if (iInicio < 0) {
+			return null;
+		}
+		
+		int i2 = sTexto.indexOf(sFecha, iInicio);
+		return (i2 >= 0) ? sTexto.substring(iInicio, i2) : null;
+	}
 }
